The imprint window cannot be closed on its own in a clean way. The title-bar close only hides the frame, and the only button, Exit, ends the whole program. Users need a way to dismiss just the imprint and keep working in the other windows.

Right now the constructor never sets a default close operation, so the JFrame default applies. Closing the window through its title bar only hides it. The frame and its components stay alive, and nothing ever calls dispose on them. The only button that closes anything is Exit, and its listener calls System.exit(0), which also shuts every other open window. The main management window builds a fresh Imprint on every click of its Imprint button. So a user who opens the imprint several times and closes it each time through the title bar probably leaves that many hidden frames behind. A user who presses Exit to get rid of the imprint loses the whole session.

I want two things. First, the title-bar close should dispose the frame, using setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE). Second, a Close button next to Exit should call dispose(). I could instead change Exit to dispose. That would break the meaning its label and its comment state, and anyone who uses it to quit the program relies on that. I could also use setVisible(false) in the new button, but then the same leak of hidden frames would come back. Calling dispose() inside the anonymous listener resolves to the outer frame, because ActionListener has no such method.

The buttons along y 627 leave no horizontal gap wide enough for a readable button. I place Close at 574, 593, with the same 100 by 23 size as Exit, directly above it. Nothing else sits that low on the right side, since the last label ends at y 330. The constructor comment about the default close behaviour becomes false, so I rewrite it. When main starts the imprint alone, disposing it now lets the JVM end once no windows remain, where before a hidden frame kept it running. That is the wanted behaviour.

Example: open the imprint twice from the management window and close both through the title bar. Today that leaves two hidden Imprint frames. Afterwards both are disposed and the management window stays open. Press Close: today there is no such button. Afterwards only the imprint goes away. A test should check that a constructed Imprint reports DISPOSE_ON_CLOSE from getDefaultCloseOperation(). It should also check that clicking Close leaves the frame not displayable while Exit stays unchanged.

@@ -44,8 +44,9 @@
 	* Create the frame.
 	*/
 	public Imprint() {
-			// No default close operation is set, so under the JFrame default, closing this window
-			// through its title bar only hides it. The Exit button ends the program.
+			// Closing this window through its title bar or the Close button disposes only this
+			// window. The Exit button ends the program.
+			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			setResizable(false);
 			setIconImage(Toolkit.getDefaultToolkit().getImage("D:\\Privat\\Homepageordner\\HTML und JAVA-Testseiten und Projekte\\JAVA projects\\Valleno_Managementsystem_Version_1.2\\linoz_developments_klein.png"));
 			setTitle("Valleno: Imprint"); 	
@@ -81,6 +82,16 @@
 		
 		btnExit.setBounds(574, 627, 100, 23);
 		getContentPane().add(btnExit);
+		
+		JButton btnClose = new JButton("Close");
+		btnClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Closes only this window, other open Valleno windows stay open.
+				dispose();
+			}
+		});
+		btnClose.setBounds(574, 593, 100, 23);
+		getContentPane().add(btnClose);
 		
 		JButton btnCreateEmployee = new JButton("Create employee");
 		btnCreateEmployee.addActionListener(new ActionListener() {
